Once a category's prizes are cached, tapping that category's button always rebinds the cached list. There is no way to fetch fresh data, even when the user taps the button of the category that is already showing. That tap is the natural "refresh" gesture, but today it just re-shows the same snapshot. Listeners should be able to opt in to refresh-on-reselect: tapping the active category asks for a new load even if a cache entry exists. Listeners that don't opt in, including all existing ones, must behave exactly as they do now.

Today, each branch of onClick does the same three things. It restyles the three buttons so the tapped one is primary. It writes the category key ("honor", "charm" or "room") into the adapter's tabKey. Then it takes one of two paths. If prizeCache.get(key) is null, it calls requestPrizeList(views). Otherwise it calls bindPrizeSlots(this.otherViews). The cache check is the only thing that chooses the path. After a category's prizes land in prizeCache, nothing in this listener will ever request them again.

That is the gap. The listener never asks whether the tapped category was already the active one, so it cannot tell "switching to charm" from "tapping charm again while charm is showing". The second case is the obvious place for a user to expect a reload, and right now it is silently served from the cache.

The information I need is already here. tabKey holds the previously selected key until this listener overwrites it. So I can compare the branch's key with controller.tabKey before the assignment. The comparison has to come before the write, because afterwards tabKey always equals the key and every tap would count as a reselect. I write it as "honor".equals(controller.tabKey) and so on, so a tabKey that has never been set compares as false instead of throwing.

I don't want to change behaviour for anyone who hasn't asked for it, so this is an option on the listener. I add a public final boolean refreshOnReselect and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The adapter builds its three listeners with that four-argument form (this, binding, binding and an index), so those calls compile unchanged and keep today's cache-first behaviour. A caller that wants the refresh gesture passes true.

I considered a single static or adapter-level switch instead. A per-listener field fits how the listener is already built: the index, controller and bindings are all fixed at construction and public final. It also avoids touching the adapter, which lives elsewhere and which I should leave alone. I also considered making reselect a no-op, skipping restyle, request and bind. That would remove a retry path when a request left the cache entry null, so I reject it.

In each branch the new condition becomes (this.refreshOnReselect && reselected) || prizeCache.get(key) == null. When the flag is false, the first operand is false and the condition reduces to exactly the old null check. Restyling still happens first and tabKey is still written before either adapter call, so the existing comment about tabKey stays true. I reword the comment on the cache check so it no longer says a null entry is the only trigger. I also extend the header comment, which currently says prizeCache alone decides the path.

Some worked values. Suppose tabKey is "charm", prizeCache holds a list under "charm", and the user taps titleHonor's listener (index 1). Under the current lines that gives bindPrizeSlots(otherViews). Under the new lines with refreshOnReselect false, reselected is true but the flag is off, so the result is still bindPrizeSlots(otherViews). With the flag true, it gives requestPrizeList(views). Now suppose that, with the same state and the flag true, the user taps tvLucky's listener (index 0) and "honor" is cached. Then reselected is false, the cache entry is non-null, and the result is bindPrizeSlots(otherViews), the same as today. A refresh only happens on a genuine reselect.

There are a few edge cases. The default branch handles any index other than 0 or 1, and it compares against "room", which matches the key it writes. If the adapter starts with tabKey already set to a category, the first tap on that category counts as a reselect. With the flag on, it requests, which is harmless because a load is what the user wanted anyway. The request path receives views while the cached path binds into otherViews, and I keep that asymmetry exactly as it is. Whether requestPrizeList replaces the existing cache entry when the response arrives is probably handled inside the adapter. I still have to check that, so a refresh doesn't leave stale data in prizeCache.

A test should build listeners with both constructors against an adapter whose tabKey and prizeCache are set up by hand. With the four-argument form and a cached active category, a tap must call bindPrizeSlots and not requestPrizeList. With the flag true, the same tap must call requestPrizeList. With the flag true and a different, cached category tapped, it must bind. In every case tabKey must end up as the tapped category's key, and the tapped button must receive the primary style.

@@ -2,7 +2,9 @@
  * Handles a click on one of three category buttons in a tab view. It gives the chosen button the
  * primary style and the other two the secondary style, and it records the matching key in the
  * adapter's tabKey. It then either asks the adapter to load that category's prizes or binds prizes
- * already cached. The adapter's prizeCache is the shared state that decides which path runs.
+ * already cached. The adapter's prizeCache is the shared state that decides which path runs,
+ * unless the listener was built with refreshOnReselect, in which case tapping the category that is
+ * already the adapter's tabKey always asks for a fresh load.
  */
 package activity.honor;
 
@@ -19,12 +21,22 @@
     public final NewUserHonorTabAdapter controller;
     public final NewUserHonorTabBinding views;
     public final NewUserHonorTabBinding otherViews;
+    /**
+     * When true, tapping the category that is already the adapter's tabKey requests its prizes
+     * again even if they are cached. When false, a cached category is always bound from the cache.
+     */
+    public final boolean refreshOnReselect;
 
     public CategoryClickListener(NewUserHonorTabAdapter controller, NewUserHonorTabBinding views, NewUserHonorTabBinding otherViews, int index) {
+        this(controller, views, otherViews, index, false);
+    }
+
+    public CategoryClickListener(NewUserHonorTabAdapter controller, NewUserHonorTabBinding views, NewUserHonorTabBinding otherViews, int index, boolean refreshOnReselect) {
         this.index = index;
         this.controller = controller;
         this.views = views;
         this.otherViews = otherViews;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -36,12 +48,15 @@
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.titleHonor);
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.titleKing);
                 NewUserHonorTabAdapter controller = this.controller;
+                // Whether this tap reselects the active category is read before tabKey changes.
+                boolean reselected = "honor".equals(controller.tabKey);
                 // tabKey is set before either adapter call, so it already holds the new key when
                 // loading or binding starts.
                 controller.tabKey = "honor";
-                // Only a null cache entry triggers a request, so an empty cached value is still
-                // bound. The request receives views, while cached data is bound into otherViews.
-                if(controller.prizeCache.get("honor") == null) {
+                // A null cache entry triggers a request, and so does a reselect when
+                // refreshOnReselect is on; otherwise an empty cached value is still bound. The
+                // request receives views, while cached data is bound into otherViews.
+                if((this.refreshOnReselect && reselected) || controller.prizeCache.get("honor") == null) {
                     controller.requestPrizeList(views);
                     return;
                 }
@@ -53,8 +68,9 @@
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.tvLucky);
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.titleKing);
                 NewUserHonorTabAdapter controller = this.controller;
+                boolean reselected = "charm".equals(controller.tabKey);
                 controller.tabKey = "charm";
-                if(controller.prizeCache.get("charm") == null) {
+                if((this.refreshOnReselect && reselected) || controller.prizeCache.get("charm") == null) {
                     controller.requestPrizeList(views);
                     return;
                 }
@@ -66,8 +82,9 @@
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.titleHonor);
                 NewUserHonorTabAdapter.applySecondaryButtonStyle(views.tvLucky);
                 NewUserHonorTabAdapter controller = this.controller;
+                boolean reselected = "room".equals(controller.tabKey);
                 controller.tabKey = "room";
-                if(controller.prizeCache.get("room") == null) {
+                if((this.refreshOnReselect && reselected) || controller.prizeCache.get("room") == null) {
                     controller.requestPrizeList(views);
                     return;
                 }
